The cache-hit flag in the CDN summary is only right for CDNs that send "x-cache" or "cf-cache-status". Many caches report their status under other headers, and some send no status header at all but give a positive Age. Such responses are always reported as misses. The lower-casing also follows the device locale, so on a Turkish-locale device "HIT" never matches. When a header is repeated, only its last value is read. The flag should reflect what the response headers actually say, so hit rates in the summaries can be trusted.

Today the summary builder reads "x-cache" and falls back to "cf-cache-status" only when that header is missing. It then sets the hit flag by lower-casing the value and checking whether it contains "hit". Those two names are the only sources. A response from a cache that reports under "x-cache-status", "x-cache-lookup" or "x-proxy-cache" gets no reading at all, so the flag is false even when the value says HIT.

There are two smaller faults in the same line. First, `toLowerCase()` with no argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so "HIT" turns into "hıt" and never contains "hit". Second, `headers.get` returns only the last value of a repeated header. If a response carries "x-cache: HIT" and then "x-cache: MISS", the layer that did hit is ignored.

I want hit detection in its own private helper that takes the `Headers`. It walks a fixed, ordered list of cache-status header names. The first name that is present decides the result. Within that header, every value counts, and any value containing "hit" after `toLowerCase(Locale.ROOT)` makes it a hit. "x-cache" stays first and "cf-cache-status" second, so a response with "x-cache: MISS" and "cf-cache-status: HIT" still gives false, as it does now. The list and its order sit in one constant, so supporting another CDN later means adding one string.

I considered keeping the chain of `get` and null checks and adding more branches. With five names that grows into nested fallbacks that are hard to read, and it still reads only one value per header. I also considered stricter token parsing, such as splitting on commas and matching only "HIT" or "*_HIT". I decided against it. That would change results for values like "RefreshHit from cloudfront" that count today, and the "contains hit" rule, which the current comment documents, works for the formats in common use.

When none of the status headers is present, the helper falls back to "age". A shared cache adds Age when it serves a stored copy, so a value above zero means the copy came from a cache. The value is trimmed and parsed as a long. Anything that does not parse, including an empty value, counts as not a hit rather than throwing out of the summary builder. "age: 0" is also not a hit, since a freshly fetched copy can carry zero. Age is only consulted when no status header exists, so an explicit MISS is never overridden by a stale Age.

A few examples. A response with only "x-cache-status: HIT" gives false today and true after the change. A response with "x-cache: HIT" on a device whose default locale is Turkish gives false today and true after. A response with no cache headers but "age: 120" gives false today and true after, while "age: 0" or "age: abc" stays false. A plain "x-cache: MISS" gives false both before and after.

Beyond the new helper and constant, the builder itself gets simpler. The local `Headers` variable, the `cacheHeaderContent` juggling and the comment describing the two-header rule go away, and the hit line calls the helper with `response.headers()`. The `Headers` import stays in use through the helper's parameter. `List` and `Locale` need importing. The JSON shape and the other fields (cdn, success, duration, size, date) are untouched, so whatever consumes the summary keeps reading the same keys. Only the boolean can now be true in more cases.

Tests should cover these cases. Each listed header alone with a HIT value gives true. "x-cache" wins over "cf-cache-status" when both are present. A repeated "x-cache" with HIT then MISS gives true. The Turkish default locale still matches "HIT". Age above zero, Age of zero and an unparsable Age each give the expected result, and an Age next to an explicit MISS status header gives false.

@@ -9,6 +9,8 @@
 import com.prilaren.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -16,26 +18,52 @@
 public class CdnAnalyzer {
     private static SimpleDateFormat  dateFormat= new SimpleDateFormat("yyyy-MM-dd");
 
+    // Cache status headers in order of precedence; the first one present decides the hit flag.
+    private static final String[] CACHE_STATUS_HEADERS = {
+            "x-cache",
+            "cf-cache-status",
+            "x-cache-status",
+            "x-cache-lookup",
+            "x-proxy-cache"
+    };
+
     public static String buildCdnAnalyseString(Response response, long beginTime) {
         if(response==null||response.body()==null){
             return null;
         }
-        Headers headers = response.headers();
-        // The hit flag comes from "x-cache", or from "cf-cache-status" when that header is absent;
-        // any value containing "hit", in any letter case, counts as a hit.
-        String cacheHeaderContent = headers.get("x-cache");
-        if(cacheHeaderContent==null){
-            cacheHeaderContent=headers.get("cf-cache-status");
-        }
         long length = response.body().contentLength();
         CdnResponseInfo cdnResponseInfo = new CdnResponseInfo();
         cdnResponseInfo.cdn = CdnResManager.getInstance().getCDNName();
-        cdnResponseInfo.hit = cacheHeaderContent!=null&&cacheHeaderContent.toLowerCase().contains("hit");
+        cdnResponseInfo.hit = isCacheHit(response.headers());
         cdnResponseInfo.success = response.isSuccessful();
         cdnResponseInfo.duration = formatDuration(System.currentTimeMillis() - beginTime);
         cdnResponseInfo.size = formatSize(length);
         cdnResponseInfo.date = dateFormat.format(System.currentTimeMillis());
         return JsonUtil.serialize(cdnResponseInfo);
+    }
+
+    /**
+     * The first cache status header present decides: any of its values containing "hit", in any
+     * letter case, counts as a hit. Without such a header, a positive "age" counts as a hit.
+     */
+    private static boolean isCacheHit(Headers headers) {
+        for (String name : CACHE_STATUS_HEADERS) {
+            List<String> values = headers.values(name);
+            if (values.isEmpty()) continue;
+            for (String value : values) {
+                if (value.toLowerCase(Locale.ROOT).contains("hit")) return true;
+            }
+            return false;
+        }
+        String age = headers.get("age");
+        if(age==null){
+            return false;
+        }
+        try {
+            return Long.parseLong(age.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
